RetryInterceptor applies one fixed retry rule: one retry, only on 404, 500 or 502, and for every request method. A client that needs more attempts, has to retry on 503, or must not send a POST twice cannot say so. Let whoever builds the interceptor choose how many retries may follow each other (zero meaning none, a negative number being rejected), which response codes are retried, and which request methods are eligible. Requests with other methods should leave the retry counts alone. Repeated retries must always pause first. Building it with only a logger must behave as it does today.

The retry rule is currently fixed in three places. The limit is the constant MAX_RETRY_COUNT, which is 1 and is compared directly in shouldRetry. The codes are literals in checkCode, which accepts 404, 500 and 502. The request method is not considered at all, because intercept only takes the request and its URL. The constructor accepts nothing but a logger, so a client with different needs has no way to express them.

Each of these can matter in practice. A server that recovers slowly may need more than one retry, and a 503 is a typical temporary failure that checkCode turns away. The method matters most: a 500 on a POST does not prove that the server did nothing, so sending it again can repeat its effect. Some clients accept that risk and others do not, so the choice belongs to the code that builds the interceptor.

I add three optional constructor parameters after logger: maxRetryCount, retryCodes and retryMethods. Their defaults are MAX_RETRY_COUNT, a set of 404, 500 and 502, and null, which means every method. ApiClient builds the interceptor as RetryInterceptor(logger) and passes it to addInterceptor, and that call keeps compiling with the same rule. I also put @JvmOverloads on the constructor, so that the signature taking only a Logger still exists for any Java code that may use it. MAX_RETRY_COUNT keeps its name and value and becomes the default limit.

A loop inside retryApi looks like the obvious way to support several retries, but it would be wrong here. retryApi executes chain.call().clone(), and a clone of the call runs through the application interceptors of the same client, including this one. The nested pass therefore already reads the count and decides about its own response. A loop around that would multiply the attempts. Comparing the count with maxRetryCount instead of the constant is enough, because each nested pass bumps the count by one until the limit is exceeded.

Because of that nesting, the comment on retryApi needs more detail. It says that the result is returned without another check, which holds for the outer pass but hides the fact that the clone has been checked on its way through. With a limit of 1 this hardly matters, whereas with a higher limit it is the whole mechanism. I rewrite the comment to say so.

Raising the limit exposes a problem in getDelayTime. It returns 1000, 2000 and 5000 for counts 1, 2 and 3, and 0 for anything else. The count is bumped before the delay is looked up, so the third retry in a row would see count 4 and go out at once, just when the server has failed three times. I make every count from 3 upwards wait 5000 ms. Under the default limit of 1 a bump never takes the count past 2, so the default timing does not change. I keep the 1000 ms branch, because another thread may set the shared count back to 1 before the delay is read.

Take a URL whose count is 1 and a GET that always gets a 500. Under the present lines, 1 <= MAX_RETRY_COUNT holds, the count becomes 2, and the retry waits 2000 ms. The clone also gets a 500, but 2 <= 1 is false, so that response is returned after two requests. With the default arguments the new lines compute exactly the same. With maxRetryCount set to 3, the counts after each bump are 2, 3 and 4, the waits are 2000, 5000 and 5000 ms, and the fourth 500 is returned because 4 <= 3 is false.

For the method filter, take a POST that gets a 500 while retryMethods is setOf("GET"). Today such a POST on a URL with count 1 is sent a second time. With the filter, intercept sees that "POST" is not in the set and returns chain.proceed(request) directly. I place this check before the URL is read rather than inside shouldRetry, since a false result there leads to the count being reset. A failing POST could then reset the count of a GET on the same URL in the middle of its retries, and give it more attempts than the limit allows.

The limit needs validation, while the sets do not. Zero is a useful value: the stored count starts at 1, and 1 <= 0 is false, so nothing is retried. A negative limit would act the same but almost certainly signals a mistake, so the init block rejects it with require. An empty retryCodes or retryMethods simply means that nothing is retried, which is a consistent reading. OkHttp compares methods case-sensitively and the usual names are in upper case, so the parameter's comment asks for upper case.

Some behaviour stays as it is on purpose. A URL seen for the first time is only stored at 1, so its first failure is still not retried, whatever the limit is. Changing that would alter what the existing client gets, so I state it in the class comment instead. Counts also remain shared between concurrent calls to the same URL, so such calls draw on one limit together.

Higher limits have a cost that whoever sets them should know about. The waiting happens in the thread that runs the call, and a limit of 3 adds up to 12 seconds of sleep in the example above. That is acceptable for an explicit choice, and it is a good reason to leave the default at 1.

Tests should first pin the defaults: on a known URL, a repeated 500 leads to two requests and a 503 to one. Further cases should cover a limit of 3 giving four requests, a limit of 0 giving one, a negative limit throwing IllegalArgumentException, and a custom code set that retries 503 but no longer 404. For methods, a filtered POST should be sent once and leave the count of its URL unchanged. The waits are real sleeps, so the case with a limit of 3 will be slow.

@@ -1,7 +1,9 @@
 /*
- * Retries a request once, after a delay, when it comes back with 404, 500 or 502. A map from full
- * URL to count, guarded by the instance lock, decides this: shouldRetry reads and bumps the count,
- * and retryApi sleeps by it. Any response that is not retried resets the count to 1.
+ * Retries a request after a delay when it comes back with a retry code. By default that happens
+ * once, on 404, 500 or 502; the constructor can change the limit, the codes and the methods. A map
+ * from full URL to count, guarded by the instance lock, decides this: shouldRetry reads and bumps
+ * the count, and retryApi sleeps by it. Any response that is not retried resets the count to 1,
+ * except that requests whose method is not eligible never touch it.
  */
 package org.galsavik.meet.network.interceptor
 
@@ -12,9 +14,24 @@
 import org.galsavik.meet.libraries.logger.Logger
 import java.io.IOException
 
-class RetryInterceptor constructor(private val logger: Logger) : Interceptor {
+/**
+ * The first request to a URL is never retried, whatever the options say.
+ *
+ * @param maxRetryCount how many retries may follow each other for one URL; 0 turns retrying off
+ * @param retryCodes response codes that are retried
+ * @param retryMethods request methods that are retried, in upper case, or null for every method;
+ * other requests pass through without touching the count of their URL
+ */
+class RetryInterceptor @JvmOverloads constructor(
+    private val logger: Logger,
+    private val maxRetryCount: Int = MAX_RETRY_COUNT,
+    private val retryCodes: Set<Int> = DEFAULT_RETRY_CODES,
+    private val retryMethods: Set<String>? = null
+) : Interceptor {
     companion object {
+        /** The limit that applies unless the constructor is given another one. */
         const val MAX_RETRY_COUNT = 1
+        val DEFAULT_RETRY_CODES: Set<Int> = setOf(404, 500, 502)
         const val TAG = "RetryInterceptor"
     }
 
@@ -25,6 +42,7 @@
     private val apiRetryCounter: HashMap<String, Int>
 
     init {
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative, was $maxRetryCount" }
         apiRetryCounter = HashMap()
     }
 
@@ -40,7 +58,9 @@
 
     /**
      * Closes the failed body before sleeping, then runs a clone of the call as a new call on the
-     * same client instead of continuing this chain. Its result is returned without another check.
+     * same client instead of continuing this chain. The clone passes through this interceptor
+     * again, where a further failure is counted and, while the limit allows, retried in turn. Its
+     * result is therefore returned here without another check.
      */
     private fun retryApi(apiUrl: String, response: Response, chain: Interceptor.Chain): Response {
         response.body?.let { it.closeQuietly() }
@@ -48,18 +68,25 @@
         return FirebasePerfOkHttpClient.execute(chain.call().clone())
     }
 
+    /**
+     * Every count from 3 on waits 5000 ms, so a higher limit never retries without a pause.
+     */
     private fun getDelayTime(count: Int): Long {
-        when (count) {
-            1 -> return 1000L
-            2 -> return 2000L
-            3 -> return 5000L
+        return when (count) {
+            1 -> 1000L
+            2 -> 2000L
+            else -> 5000L
         }
-        return 0
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+
+        // Not even a reset: the URL may be in the middle of retries for an eligible method.
+        if (retryMethods != null && request.method !in retryMethods) {
+            return chain.proceed(request)
+        }
 
         val apiUrl = chain.request().url.toString()
 
@@ -76,8 +103,9 @@
     }
 
     /**
-     * A URL seen for the first time is only stored at 1, so its first failure is not retried. At 1
-     * with a failing code, the count becomes 2 and true is returned, giving a 2000 ms delay. At 2
+     * A URL seen for the first time is only stored at 1, so its first failure is not retried. While
+     * the count is at most maxRetryCount, a retry code bumps it and true is returned: from 1 it
+     * becomes 2, giving a 2000 ms delay, and from 2 it becomes 3, giving 5000 ms. Above the limit
      * it returns false and intercept resets the count.
      */
     @Synchronized
@@ -89,7 +117,7 @@
         if (null != apiUrl) {
             apiRetryCounter[apiUrl]?.let {
                 shouldRetry =
-                    it <= MAX_RETRY_COUNT && checkCode(responseCode)
+                    it <= maxRetryCount && checkCode(responseCode)
                 if (shouldRetry) {
                     logger.info(TAG, "Retry count for $apiUrl is ${apiRetryCounter[apiUrl]}")
                     apiRetryCounter[apiUrl] = it
@@ -103,6 +131,6 @@
     }
 
     private fun checkCode(code: Int): Boolean {
-        return (code == 404 || code == 500 || code == 502)
+        return code in retryCodes
     }
 }
